The chat screen quietly cuts long messages. The stored text is limited to 140 characters, and anything typed beyond that is dropped when the message is saved. The driver gets no warning while typing and no notice after sending, so the central office can receive a message that ends mid-sentence and nobody knows.

The limit should be visible instead. While typing, the field should warn as soon as the text goes over it. A send attempt with text that is too long should be refused with a clear explanation, and the typed text should stay in the field so it can be shortened. Nothing should be cut silently.

Today `enviarMensagem` reads the field and checks it against the three fixed command strings. Anything else becomes a `Mensagem` whose text is set with `texto.length() > limiteEnvio ? texto.substring(0, limiteEnvio) : texto`. With `limiteEnvio` at 140, a 200-character entry is stored as its first 140 characters. The field is cleared and the list shows the shortened bubble. The driver never sees a dialog or any hint about this, and the field comment even describes the truncation as intended behaviour. The cause is simply that the limit is enforced only at the moment of storage, where nobody is looking.

I want the limit to show up in two places. The first is while typing: the field should carry a warning whenever its content is longer than `limiteEnvio`. The second is at send time: a message that is too long should be refused rather than cut. The refusal should work like the existing failure path. That path shows a "Atenção" dialog and returns before the final `setText("")`, so the typed text stays for another attempt. Reusing that shape keeps the screen consistent: a refused message leaves the input alone, and a successful one clears it.

For the live warning I use `EditText.setError`. It is already part of the widget, it needs no new view in the `chat` layout, and the error popup shows only while the field has focus. That fits the existing focus handling well. When the fragment becomes invisible, `setUserVisibleHint` moves focus to `btChatEnviar`, and the warning popup goes away with the keyboard. A `TextWatcher` registered in `processaTela`, next to the focus listener, calls a small helper from `afterTextChanged` with the new length. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two watcher callbacks stay empty.

The helper, `atualizaAvisoLimite`, looks up `txtChatMensagem` through `telaMensagens`, the same way every other lookup here does. If the length is above `limiteEnvio` it sets the warning text. Otherwise it clears the error, but only when one is present, so ordinary typing does not keep resetting the widget. Since the watcher fires on every change, the clear after a successful send (`setText("")`) removes any warning on its own. Deleting characters until the text fits removes it too. I also return early when `telaMensagens` is null, to be safe if the watcher ever fires before the view exists, though in practice it is registered after the inflate.

I build the message text in one place, `montaAvisoLimite`, because the field warning and the refusal dialog should say the same thing. It states the current length, the limit, and how many characters must go. For 141 characters with the default limit it reads "A mensagem tem 141 caracteres e o limite é 140. Remova 1 caractere(s) antes de enviar." For 200 characters it says 200 and asks to remove 60. Computing the excess from `tamanho - limiteEnvio` is safe because the helper is only called when the length is strictly greater than the limit, so the number is always at least 1.

In `enviarMensagem` the new check goes in as its own `else if (texto.length() > limiteEnvio)` branch, after the three command comparisons and before the normal message path. The commands are short, so the order barely matters. But keeping them first preserves the existing comment's promise that command texts are checked before the normal path and are never stored. The branch shows the dialog and returns, which skips the `setText("")` at the end of the method. That is exactly the "keep the text for editing" behaviour I want. Nothing is opened against the database in this branch, so the controller release pattern is not affected.

Once that branch exists, the normal path can only be reached with text of at most `limiteEnvio` characters. The ternary with `substring` therefore becomes dead, and I replace it with a plain `mensagem.setTexto(texto)`. Keeping the substring "just in case" would suggest that truncation can still happen, and that contradicts the whole point. I extend the comment above that line to say the length is guaranteed by the branch above, while keeping its note that whitespace-only input is still saved.

An alternative the code almost suggests is a hard `InputFilter.LengthFilter` on the field, which would make it impossible to type past 140. I prefer not to. A length filter also cuts pasted text silently at the limit, which is the same problem moved to a different moment. It also gives no explanation to the driver. Refusing with a message lets the driver choose which part to drop. Another alternative is to split long text into several messages. That would change what the server receives, including how `codigoPai` and `codigoMensagemOriginal` link messages, so I avoid anything that alters the stored or sent shape.

Edge cases. Text of exactly 140 characters is not over the limit: the condition is a strict `>`, the same comparison the old ternary used. So such text is accepted unchanged, with no warning, under both old and new code. A 141-character entry used to be stored as 140 characters and cleared from the field. Now it produces the dialog, nothing is inserted, the adapter is untouched, and the 141 characters stay in the field with the warning shown. An empty field still takes the existing empty-field dialog, because the length check sits inside the non-empty branch. Whitespace-only text under the limit is still saved, as before.

On view recreation, the `EditText` probably restores its own text after `onCreateView`. Because the watcher is already registered by then, the restored text should pass through `afterTextChanged`, and an over-limit draft comes back with its warning. I think that holds, but it is worth checking on a device rotation.

The comment on `limiteEnvio` currently describes the 200-to-140 cut. That is no longer true, so I rewrite it to describe the warning and the refusal. I also extend the short Portuguese doc on `processaTela` to mention that it registers the limit warning. The field itself, its value 140, `destinatarioPadrao`, the command strings, and the database pattern all stay as they are. The class's public surface does not change, so `newInstance` and the `instanceof` checks in the activity and in the diagnostic test keep working exactly as now.

Nothing changes for messages pushed in through `novasMensagens` or reloaded through `onReceveNewMessages`. Those come from the database or the server and are displayed as they are. The limit concerns only what the driver types on this screen.

A test should pin down the boundary and the non-destructive refusal. Typing 140 characters and sending should insert one message whose text is exactly those 140 characters and clear the field. Typing 141 characters should leave the adapter count and the database unchanged, keep the 141 characters in the field, and leave a non-null error on `txtChatMensagem`. Deleting one character should clear that error. Sending one of the command strings should still trigger its backup path and not be affected by the limit check.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
    */
   private String destinatarioPadrao = "Central";
   /**
-   * Maximum stored text length; a 200-character entry is cut to its first 140 characters before
-   * saving.
+   * Maximum stored text length. The input field warns as soon as the typed text passes it, and a
+   * 200-character entry is refused with a dialog instead of being saved, so nothing is cut.
    */
   private int limiteEnvio = 140;
 
@@ -146,6 +148,37 @@
   }
 
   /**
+   * Shows the over-limit warning on the message field while the text is longer than limiteEnvio
+   * and removes it once the text fits again. With the default limit, 141 characters show the
+   * warning and 140 do not.
+   *
+   * @param tamanho current length of the typed text
+   */
+  private void atualizaAvisoLimite(int tamanho) {
+    if (telaMensagens == null) {
+      return;
+    }
+    EditText campo = (EditText) telaMensagens.findViewById(R.id.txtChatMensagem);
+    if (tamanho > limiteEnvio) {
+      campo.setError(montaAvisoLimite(tamanho));
+    } else if (campo.getError() != null) {
+      campo.setError(null);
+    }
+  }
+
+  /**
+   * Builds the over-limit text used both by the field warning and by the refusal dialog. Only
+   * called with a length greater than limiteEnvio, so the amount to remove is at least 1.
+   *
+   * @param tamanho current length of the typed text
+   * @return the warning text
+   */
+  private String montaAvisoLimite(int tamanho) {
+    return "A mensagem tem " + tamanho + " caracteres e o limite é " + limiteEnvio
+        + ". Remova " + (tamanho - limiteEnvio) + " caractere(s) antes de enviar.";
+  }
+
+  /**
    * Grava localmente a mensagem digitada para ser enviada
    */
   public void enviarMensagem() {
@@ -170,12 +203,18 @@
         // The confirmation appears as soon as the task starts, without waiting for it to finish.
         DialogUtils.showDialogWithTitle(getActivity(),"Atenção", "Backup gerado!",
         (dialog, which) -> dialog.dismiss());
+      } else if (texto.length() > limiteEnvio) {
+        // Text over the limit is refused instead of being cut, so the driver decides what to
+        // remove. Returning here skips clearing the input, so the typed text stays for editing.
+        DialogUtils.showDialogWithTitle(getActivity(), "Atenção", montaAvisoLimite(texto.length()),
+            (dialog, which) -> dialog.dismiss());
+        return;
       } else {
         Mensagem mensagem = new Mensagem();
         mensagem.setPara(destinatarioPadrao);
         // Text is only checked for being empty, so input made only of spaces is still saved as a
-        // message.
-        mensagem.setTexto(texto.length() > limiteEnvio ? texto.substring(0, limiteEnvio) : texto);
+        // message. The branch above guarantees the text fits within limiteEnvio.
+        mensagem.setTexto(texto);
         mensagem.setData(new Date());
         mensagem.setStatus(StatusMensagem.NAO_ENVIADA.getValor());
 
@@ -276,7 +315,8 @@
   }
 
   /**
-   * Adiciona um adapter na lista de mensagens já gravadas
+   * Adiciona um adapter na lista de mensagens já gravadas e o aviso de limite de caracteres no
+   * campo de mensagem
    */
   private void processaTela() {
     mensagemAdapter = new MensagemAdapter(getActivity(), R.layout.list_message_row);
@@ -297,6 +337,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
           }
         }
+      }
+    });
+
+    // The limit warning follows every change to the field, including the clear after a send, so
+    // it disappears as soon as the text fits again.
+    ((EditText) telaMensagens.findViewById(R.id.txtChatMensagem)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        atualizaAvisoLimite(s.length());
       }
     });
 
